On the movie filter page, switching to the top list only lasts as long as the fragment object itself. When the system recreates the fragment, for example after a rotation or after the process is restored, the constructor runs again and the page falls back to all movies. The buttons, the loaded data and the tracked screen then no longer match what the user picked. The chosen mode should survive recreation, with buttons and tracking following it. Switching modes is also written out twice almost identically, and it should go through a single path so the two modes cannot drift apart.

The fragment has two modes, FilterType.MOVIES and FilterType.MOVIES_TOP_LIST, kept in the inherited type field. The constructor sets type to MOVIES. Each button's click handler assigns type, swaps button visibility, refreshes the MREC in adRow, calls refreshData, retitles the support action bar and tracks a screen view. onResume then reads type to set button visibility and to track "Filter / Movies / Top" or "Filter / Movies / All". This covers one case: the same instance coming back after being paused, or having its view recreated from the back stack. In that case type still holds the last choice.

It does not cover recreation. After a configuration change or process death, the framework builds a new instance through the no-argument constructor and passes the old state in savedInstanceState. Nothing here writes the mode into that bundle, so the new instance starts with type set to MOVIES. Here is a concrete case. The user taps the top-list button, so type becomes MOVIES_TOP_LIST, the top button is hidden and "Filter / Movies / Top" is tracked. Then they rotate. Today the new instance has type MOVIES. onCreateView shows the top button and hides the all button, and onResume tracks "Filter / Movies / All". The base class probably loads the all-movies data because it reads type. The user's choice is gone without any signal.

The fix is to put the mode into the instance state and read it back. onSaveInstanceState puts type into outState under a private key. A new onCreate reads it back before anything else looks at type. I restore in onCreate rather than at the top of onCreateView because onCreate runs first. The assignment also happens before super.onCreate is called. That way, if the base class consults type during its own creation or view setup, which is probable since it is the one that loads data, it already sees the restored mode. Setting a field before calling the super method is fine for a fragment. Only the super call itself is mandatory.

The restored value is checked against exactly the two movie modes before it is accepted. getSerializable returns a Serializable, and the bundle might hold nothing under the key or something unexpected. Only MOVIES or MOVIES_TOP_LIST replaces the constructor default. Anything else, including null, leaves type at MOVIES, which is what happens today. Comparing the Object with == against the enum constants is safe because enum constants are singletons, and deserialisation of an enum resolves to the same constant. So the cast only happens once the value is known to be one of them.

The second half is the duplicated switching code. Now that the button state has to be derived from type in three situations (a click, view creation and resume), three copies of the visibility rule would be too many. I pull the rule into one place that reads type and shows exactly one of the buttons. I pull the screen-name choice into another. One switching routine then does, in the same order as today, what each handler did: assign type, apply the buttons, refresh the MREC, refreshData, set the title when the action bar exists, track the screen. The two listeners each become a single call with their target mode. onResume uses the same two helpers. Per mode, the strings "Filter / Movies / Top" and "Filter / Movies / All" stay exactly as they are, so analytics keep receiving the same screen names.

In onCreateView, the old code hard-coded the all-mode visibility and relied on onResume to correct it. With a restored mode that correction would still happen, but there would be a short window where the wrong button is set. Applying the rule from type right after wiring the buttons removes that window. For a fresh fragment it gives the same result as before, since type is MOVIES: top button visible, all button gone. The comment above that spot describes the old reasoning, so it has to change. So does the constructor comment, which should say the default can now be overridden by a saved mode. The file's header comment gains a sentence about the saved instance state.

I considered storing the mode in fragment arguments via setArguments. That would change how the activity creates the fragment. It currently builds it with the plain constructor, and MainActivity maps any MoviesFilterFragment instance to LeftMenuItem.MOVIES, which must keep working. Arguments are also meant for initial configuration, not for state the user changes later. The instance-state bundle is the standard place for that, and it needs no change outside this class.

onSaveInstanceState gets the @NonNull annotation on its parameter to match the framework declaration. That needs an import of androidx.annotation.NonNull next to the existing Nullable import. The enum goes into the bundle with putSerializable, which works for any enum because enums are serializable. The key is a private constant used only inside this fragment. Nothing outside reads it, and it does not touch any stored format the app relies on.

A few edge cases remain. The listeners call the switching routine, which touches both buttons. The top-mode listener is registered before btnAllMode is looked up, but it can only fire after onCreateView has returned, so both fields are set by then, just as they are today. When the base class returns a null view, the early return still skips all button work. onResume still dereferences the buttons unconditionally, exactly as before. I do not set the action bar title in onResume or after a restore. The fragment never did that on resume, and the title for this page is probably set by the activity from its menu item. Changing that would be a separate decision.

Here are both examples under the new code. Fresh start: there is no saved state, so type stays MOVIES. The top button is visible, the all button is gone, and onResume tracks "Filter / Movies / All", all as today. Top list, then rotation: outState holds MOVIES_TOP_LIST, and the new instance's onCreate restores it. onCreateView hides the top button and shows the all button, and onResume tracks "Filter / Movies / Top". Data loading sees MOVIES_TOP_LIST, assuming the base class reads type as expected.

A test should pin down three things. Recreating the fragment after tapping the top-list button keeps type at MOVIES_TOP_LIST with the all button visible. Recreating after switching back to all keeps MOVIES. And a saved bundle without the key, or with an unrelated value, leaves the default MOVIES mode. An activity-level test that waits for the page to be a MoviesFilterFragment, then rotates and inspects button visibility, covers the first two.

@@ -4,7 +4,8 @@
  * layoutFile fields before onCreateView runs. onCreateView wires both buttons: each click sets
  * type, swaps the buttons, refreshes the ad in adRow and the data, retitles the action bar and
  * records a screen view. onResume then derives button visibility and the tracked screen from type,
- * so a mode chosen earlier is shown again when the page comes back.
+ * so a mode chosen earlier is shown again when the page comes back. The mode is also kept in the
+ * saved instance state, so it survives the fragment being recreated by the system.
  */
 package com.ralnoren.android.ui.fragments.filter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,10 +29,33 @@
     private FloatingActionButton btnTopMode;
     private FloatingActionButton btnAllMode;
 
+    private static final String STATE_MODE = "movies_filter_mode";
+
     public MoviesFilterFragment() {
-        // The page starts in the all-movies mode, so the top-list button is the one offered first.
+        // The page starts in the all-movies mode, so the top-list button is the one offered first,
+        // unless onCreate restores a mode saved before the fragment was recreated.
         this.type = FilterType.MOVIES;
         this.layoutFile = R.layout.fragment_page_filter_movies;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved mode is applied before the base class runs, so everything it sets up already
+        // sees the restored type. Only the two movie modes are accepted.
+        if (savedInstanceState != null) {
+            Object savedType = savedInstanceState.getSerializable(STATE_MODE);
+            if (savedType == FilterType.MOVIES || savedType == FilterType.MOVIES_TOP_LIST) {
+                type = (FilterType) savedType;
+            }
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, type);
     }
 
     @Override
@@ -45,55 +70,14 @@
         }
 
         btnTopMode = view.findViewById(R.id.fab_movies_top_mode);
-        btnTopMode.setOnClickListener(clickedView -> {
-            // type is assigned first so the ad refresh, refreshData and the title lookup below all
-            // run after the switch to the top list.
-            type = FilterType.MOVIES_TOP_LIST;
-
-            btnTopMode.setVisibility(View.GONE);
-            btnAllMode.setVisibility(View.VISIBLE);
-
-            AdsManager.getInstance().requestOrRefreshMrec(getActivity(), adRow);
-
-            refreshData();
-
-            // The support action bar may be absent, hence the null check before setting the title
-            // for the new type.
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(
-                        UiHelper.getProgramTypeMenuString(getResources(), type));
-            }
-
-            AnalyticsHelper.trackScreenView(getActivity(), "Filter / Movies / Top");
-        });
+        btnTopMode.setOnClickListener(clickedView -> switchMode(FilterType.MOVIES_TOP_LIST));
 
         btnAllMode = view.findViewById(R.id.fab_movies_all_mode);
-        btnAllMode.setOnClickListener(clickedView -> {
-            // Mirror of the top-list handler: restores the default mode and offers the top-list
-            // button again.
-            type = FilterType.MOVIES;
+        btnAllMode.setOnClickListener(clickedView -> switchMode(FilterType.MOVIES));
 
-            btnTopMode.setVisibility(View.VISIBLE);
-            btnAllMode.setVisibility(View.GONE);
-
-            AdsManager.getInstance().requestOrRefreshMrec(getActivity(), adRow);
-
-            refreshData();
-
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(
-                        UiHelper.getProgramTypeMenuString(getResources(), type));
-            }
-
-            AnalyticsHelper.trackScreenView(getActivity(), "Filter / Movies / All");
-        });
-
-        // These defaults match the all mode; onResume, which runs after onCreateView, corrects
-        // them when type is already the top list.
-        btnTopMode.setVisibility(View.VISIBLE);
-        btnAllMode.setVisibility(View.GONE);
+        // The buttons follow type straight away, which may already be a restored top-list mode;
+        // onResume applies the same rule again when the page comes back.
+        applyModeButtons();
 
         return view;
     }
@@ -102,17 +86,44 @@
     public void onResume() {
         super.onResume();
 
+        applyModeButtons();
+        trackModeScreenView();
+    }
+
+    private void switchMode(FilterType newType) {
+        // type is assigned first so the ad refresh, refreshData and the title lookup below all
+        // run after the switch to the new mode.
+        type = newType;
+
+        applyModeButtons();
+
+        AdsManager.getInstance().requestOrRefreshMrec(getActivity(), adRow);
+
+        refreshData();
+
+        // The support action bar may be absent, hence the null check before setting the title
+        // for the new type.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(
+                    UiHelper.getProgramTypeMenuString(getResources(), type));
+        }
+
+        trackModeScreenView();
+    }
+
+    private void applyModeButtons() {
         // Any type other than the top list, including the constructor default, shows the top-list
         // button.
+        boolean topList = type == FilterType.MOVIES_TOP_LIST;
+        btnTopMode.setVisibility(topList ? View.GONE : View.VISIBLE);
+        btnAllMode.setVisibility(topList ? View.VISIBLE : View.GONE);
+    }
+
+    private void trackModeScreenView() {
         if (type == FilterType.MOVIES_TOP_LIST) {
-            btnTopMode.setVisibility(View.GONE);
-            btnAllMode.setVisibility(View.VISIBLE);
-
             AnalyticsHelper.trackScreenView(getActivity(), "Filter / Movies / Top");
         } else {
-            btnTopMode.setVisibility(View.VISIBLE);
-            btnAllMode.setVisibility(View.GONE);
-
             AnalyticsHelper.trackScreenView(getActivity(), "Filter / Movies / All");
         }
     }
